A choice made in the filter screen can be undone by a view state that was prepared just before it. The screen then shows the option as it was, although the new selection has already been sent, and the stored selection itself can be overwritten. Every search keystroke, result count or loading change also rebuilds all sections for nothing. The screen should always show the latest selection. Sections should be rebuilt only when a new list of event filters arrives, and otherwise stay as last updated. Checked options must still carry over by section and option id.

The trouble starts in the combining function inside bindCommunicator. It runs on whichever thread the last relay emitted on, and it does two things there: it assigns filters from the freshly mapped event filters, and it puts that list into a finished FilterFragmentViewState. Only afterwards does observeOn move the result to the main thread, where applyState receives it. So the sections in a view state are fixed at combination time, not at the time the screen gets them.

Between those two moments the user can act. By the header comment, updateFilter and clearFilters send the whole selection to the FilterState and redraw at once. If a combined state is already waiting in the main thread's queue, it arrives after that redraw and carries the older sections. This needs no second thread, because AndroidSchedulers.mainThread() delivers through the queue even when the relay emits on the main thread.

Take a section genre with the options jazz and rock, both unchecked. The user types a letter, the combining function maps the sections with jazz unchecked, and the state waits for delivery. The user then taps jazz; the selection with jazz checked goes out and is drawn. Now the waiting state arrives and jazz is drawn unchecked, while the selection that was sent says it is checked. The two disagree until something else emits.

The second form is worse and depends on a relay emitting from another thread, which is probably the case for event filters or result counts that follow a request. The mapping reads the old filters through toFilter, and the field is replaced when the mapping ends. If the tap on jazz lands in the middle, the mapped list, built from the unchecked section, overwrites the new one. Jazz is then lost from filters itself, and a later tap on rock sends a selection with rock only.

The same line has a cost as well. combineLatest calls the function for every emission of any of the four sources, so typing four letters maps every section four times, including the trees, although the event filters have not moved. The result only reproduces what was there, apart from the risk above.

My way out is to let the combining function gather values and nothing more. It returns a small Sources holder with the event filters, the search, the count and the loading flag. After observeOn, applySources takes it on the main thread, rebuilds the sections if the event filters are a new list, and builds the view state from whatever filters holds at that moment. In the first example the waiting Sources knows nothing about jazz; when it arrives, the event filter list is the same one, filters still has jazz checked, and the state shows it checked.

In the second example there is no longer a competing writer. The mapping in rebuildFilters and the tap both run on the main thread, one after the other, assuming the fragment calls updateFilter from its UI callbacks, as it almost certainly does. If the tap comes first, the mapping reads jazz as checked and carries it over; if it comes second, it acts on the rebuilt section. Either way the tap on rock later sends both.

A smaller remedy would be to put observeOn on each source before combining, or to lock around filters. A lock protects the field but not the finished state waiting in the queue, so the first example would still fail. Moving each source to the main thread would work, yet it would leave the rebuild on every keystroke and now run it on the thread that draws. Rebuilding only for a new list is what makes the move to the main thread acceptable: the mapping happens when there is something new to map.

I compare the lists by reference. combineLatest hands the same instance along while another source emits, so the check is cheap and exact for the keystroke case. An equal list emitted as a new instance is rebuilt, which is what happens today and is harmless. At the start the remembered list is empty and so is filters, so even if the first emission were that very same empty list, skipping it would leave the right result.

toFilter gets the previous section as a parameter instead of searching the field. The carry-over rule stays: a section is matched by id, an option keeps its state through isItemChecked, and anything unknown starts unchecked. rebuildFilters takes the old list once, before the mapping, so it is plain which selection is carried. The error stays null and loading still comes straight from the relay.

Two effects are worth knowing. A section passed to updateFilter now stays as passed until the next list of event filters, where before any keystroke rebuilt it; that is wanted, but an outdated section reported by a row would stay that long too. And before the first state is delivered, filters is still empty, so sending the selection in that short gap sends an empty list rather than unchecked sections. The public methods keep their signatures, so FilterFragment, which fetches the presenter and calls bindCommunicator, compiles as it does today.

A test should replace the Android main scheduler with a test scheduler. It should emit all sources, deliver them, emit a search, check jazz before delivery and then let the queue run: the last state must have both the new query and jazz checked. A second case should deliver a new event filter list after the tap and expect jazz to remain checked, with a newly added option unchecked. A third should emit only a count and expect the very same section instances in the next state, which pins down that nothing is rebuilt without cause.

@@ -1,6 +1,7 @@
 /*
  * Keeps the filter sections shown by FilterFragment and the checked state of their options.
- * bindCommunicator combines event filters, search, result count and loading into each view state.
+ * bindCommunicator gathers event filters, search, result count and loading; each view state is
+ * built from them on the main thread, where the selection is kept as well.
  * updateFilter and clearFilters send the whole selection to the FilterState and redraw from the
  * current state. bindCommunicator must run before any other method.
  */
@@ -30,10 +31,13 @@
 
     private lateinit var communicator: FilterState
     /**
-     * Rebuilt on each combined emission; toFilter reads the old value to carry check states over,
-     * and it is replaced only after the mapping ends.
+     * Rebuilt only when a new list of event filters arrives, with the check states carried over; in
+     * between, only a change of the selection replaces it. It is read and written on the main
+     * thread, so that a view state never shows an older selection than the one last sent.
      */
     private var filters: List<Filter> = emptyList()
+    /** The list the sections were last built from; compared by reference to notice a new one. */
+    private var eventFilters: List<EventFilter> = emptyList()
 
     fun bindCommunicator(communicator: FilterState) {
         this.communicator = communicator
@@ -43,12 +47,12 @@
             communicator.searchRelay.startWithItem(FilterState.Search(null, false)),
             communicator.resultsCountRelay, communicator.loadingRelay,
             Function4 { eventFilters: List<EventFilter>, search: FilterState.Search, count: Int, loading: Boolean ->
-                filters = eventFilters.map { toFilter(it) }
-                // No error is set, and loading comes straight from the relay.
-                FilterFragmentViewState(filters, search.query, count, loading, null)
+                // This runs on the emitting thread, so it only gathers the values and does not
+                // touch the selection.
+                Sources(eventFilters, search, count, loading)
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = ::applyState))
+            .subscribeBy(onNext = ::applySources))
     }
 
     fun updateFilter(filter: Filter) {
@@ -74,6 +78,29 @@
         communicator.searchRelay.accept(FilterState.Search(query, submitted))
     }
 
+    /**
+     * Draws the latest values together with the selection as it is now, which may be newer than the
+     * values themselves.
+     */
+    private fun applySources(sources: Sources) {
+        // A search, count or loading change brings the same list again and leaves the sections as
+        // they are.
+        if (sources.eventFilters !== eventFilters) {
+            rebuildFilters(sources.eventFilters)
+        }
+        // No error is set, and loading comes straight from the relay.
+        applyState(FilterFragmentViewState(filters, sources.search.query, sources.resultsCount, sources.loading, null))
+    }
+
+    /** Replaces all sections by those of the new event filters and keeps what is checked. */
+    private fun rebuildFilters(newEventFilters: List<EventFilter>) {
+        val previousFilters = filters
+        filters = newEventFilters.map { eventFilter ->
+            toFilter(eventFilter, previousFilters.firstOrNull { it.id == eventFilter.id })
+        }
+        eventFilters = newEventFilters
+    }
+
     private fun publish() {
         submitSelection()
         // Before the first combined state there is nothing to redraw, so only the selection goes
@@ -83,11 +110,11 @@
         }
     }
 
-    /** Options keep the checked state they had in the section of the same id. */
-    private fun toFilter(eventFilter: EventFilter): Filter {
-        // A section seen for the first time starts fully unchecked, as do options that are new to
-        // a known section.
-        val previous = filters.firstOrNull { it.id == eventFilter.id }
+    /**
+     * Options keep the checked state they have in previous, the section of the same id. Without it
+     * the section starts fully unchecked, as do options that are new to a known section.
+     */
+    private fun toFilter(eventFilter: EventFilter, previous: Filter?): Filter {
         val items = eventFilter.values.map {
             Checkable(it.id, it.name, previous?.isItemChecked(it.id) ?: false, it.color?.asIntColor())
         }
@@ -114,4 +141,15 @@
                 FlatFilter(eventFilter.id, FilterType.LIST_MULTIPLE_CHOICE, eventFilter.name, eventFilter.displayName, true, items)
         }
     }
+
+    /**
+     * The latest value of each source. It holds no sections, because the selection can still change
+     * before these values reach the main thread.
+     */
+    private class Sources(
+        val eventFilters: List<EventFilter>,
+        val search: FilterState.Search,
+        val resultsCount: Int,
+        val loading: Boolean
+    )
 }
